The no-session rule of the broadcast receiver factory is only checked with an action that does not exist, so a real action that slipped past the login check would go unnoticed. We want every action in the dispatch table refused without a login, each answer carrying its own request code. With a session, the table and the unknown-action reply share one test, so a wrong handler hides the reply checks, and an action that gets no handler fails without being named. These should fail separately and clearly, and asking the factory directly for an unknown action should be covered too.

The no-session test today sends one intent, HOS_NO_SUCH_THING, and expects null plus an answer with RESULT_CODE 1 and REQUEST_CODE -1. Its comment says the factory returns null before it even looks at the action. One invented action is thin evidence for that. A factory that let some real action through without a login would still pass, because no real action is ever tried in that state.

The list needed to close that gap already exists, but it is a local variable inside the second test, built after the login. Nothing outside that method can reach it. Copying the rows into another test would give two lists to keep in step, and a new action would sooner or later land in only one of them. So I turn the table into the result of a static method, handlersByAction, and let both the no-session test and the dispatch test read it. The rows themselves stay exactly as they are.

The second test also does two jobs. It walks the table, and then it sends an unknown action through onReceive and checks the reply. If one row maps to the wrong class, the assertion in the loop ends the method and the reply is never examined. Two unrelated faults then show up one after the other instead of together. Splitting the method gives each behaviour its own result, at the price of a login for each of the tests that need a session.

There is a smaller flaw in the loop. It calls handler.getClass() inside the assertion, with the action as the message. That message only helps when a handler comes back. Suppose the factory returned null for HOS_WVA_CONNECT: under the present lines the call on null throws a NullPointerException before assertEquals runs, and nothing in the failure says which action was being looked up. With a not-null assertion first, also carrying row.getKey(), the same fault is reported as an assertion failure that names HOS_WVA_CONNECT.

For the no-session sweep I give every intent its own request code instead of leaving it out. The existing case already pins the -1 that comes back when none is sent. Counting up from 100, the first row, HOS_ELD_LOGIN, goes out with 101 and has to come back with RESULT_CODE 1 and REQUEST_CODE 101, the next row with 102, and so on. A constant number, or the -1 default for every row, would not tell whether the refusal echoes the code it was sent. The present lines never try HOS_ELD_LOGIN without a session at all.

HOS_ELD_LOGIN is the row I want to be careful about. One could imagine a login action being exempt from the login check. The comment in the first test says the check comes before the action is looked at, which leaves no room for an exemption, and the test name says no handler is built even for an unknown action. I therefore include the row like any other. It still has to be checked against the factory when the test first runs. If it turns out to be exempt, that deserves its own explicit case and a corrected comment, not a quiet skip in the loop.

Reading an answer back is now needed in four tests, so it becomes one helper, assertAnswered, which takes the full action and the two expected codes. It looks up the action plus "_RESULT", asserts that something was broadcast, compares both codes with the action as the message, and returns the intent so a caller can look at further extras. The defaults passed to getIntExtra stay 0. That matters, because none of the expected values is 0: an answer that lacks an extra reads as 0 and fails, whether 1, 2, -1, 9 or 101 was expected.

The unknown action with a session gets two tests. One asks the factory directly, with no request code, and expects null, RESULT_CODE 2, REQUEST_CODE -1 and the text "Unknown Intent". Today only onReceive is used for this case, so a factory that answered and still handed back some handler would not be caught here. The other keeps the existing path through onReceive with request code 9 and expects 2, 9 and the same text. Both are worth having, since onReceive is where a real broadcast arrives and the factory is where the decision is made.

I keep those two in separate methods for a practical reason as well. Both would read the same answer action, and the helper fetches the last broadcast under it. In a single method, a second send that produced no answer would leave the first one to be read. The differing request codes, -1 and 9, would expose that, but as a confusing mismatch instead of a missing answer. With one send per test the question probably never comes up, provided broadcasts do not carry over between tests.

Starting the stub server and logging in moves to an instance method, logIn, because it has to assign the server field that tearDown stops. The login assertion on Activity.RESULT_OK goes with it unchanged, so a failed login is still reported at the login and not later as a row without a handler. The method is deliberately not a Before method: the two no-session tests must run without it, and that is the whole point of them.

That affects what the comments claim. The field comment says only the second test starts a server, and the header says the second test must log in. Neither holds once three tests do so. I reword both in terms of which tests log in, so they do not go stale again when another case is added. The null check in tearDown remains necessary for the no-session tests.

No expectation is given up along the way. Each row is still compared by exact class, the no-session unknown action still expects 1 and -1, and the onReceive case still expects 2, 9 and the description. The order of the rows is preserved by the LinkedHashMap, which now also makes the request codes in the sweep predictable, so a failing number can be traced to its action even without the message.

One thing I leave alone is sending the refused actions through onReceive without a session. That would say more about how the receiver treats a null handler than about the factory's table, and the unknown-action case already exercises a null result on that path if, as I expect, onReceive goes through the same factory. The sweep calls factory() for each row, as the dispatch loop already does, so every lookup uses a freshly injected receiver.

@@ -2,13 +2,14 @@
  * Tests the broadcast entry point: the factory a dagger-injected VtBroadcastReceiver holds picks a
  * handler class from the intent action, and broadcasts an answer intent when it cannot. Every
  * action carries PartnerSession.PREFIX. Answers are read back with PartnerSession.lastBroadcast
- * under the action plus "_RESULT", with RESULT_CODE and REQUEST_CODE extras. The second test must
- * log in before handlers are built, which needs the stub server. tearDown stops that server and
+ * under the action plus "_RESULT", with RESULT_CODE and REQUEST_CODE extras. Tests that expect a
+ * handler or code 2 log in first, which needs the stub server. tearDown stops that server and
  * resets PartnerSession.
  */
 package app.hos.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -54,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.HostAccountManager.class, StartApp.HostSyncManager.class})
 public class ReceiverFactoryTest {
-    // Only the second test starts a server, so it stays null in the first one, which is why
+    // Only tests that call logIn start a server, so it stays null in the others, which is why
     // tearDown checks it.
     private StubServer server;
 
@@ -74,24 +75,47 @@
         return receiver.broadcastHandlerFactory;
     }
 
+    // Logs in as driver1 on the demo account against a stub server started here. Every test that
+    // needs a session depends on this login succeeding.
+    private void logIn() throws Exception {
+        server = AppFlow.startServer();
+        assertEquals(Activity.RESULT_OK, PartnerSession.login("driver1", "demo", "driver1pass").getIntExtra("RESULT_CODE", 0));
+    }
+
+    // Checks both codes in the last answer to the given action, prefix included. The action is the
+    // assertion message, so a failure inside a loop names it. The answer is returned for checks of
+    // its other extras.
+    private static Intent assertAnswered(String action, int resultCode, int requestCode) {
+        Intent answer = PartnerSession.lastBroadcast(action + "_RESULT");
+        assertNotNull(action, answer);
+        assertEquals(action, resultCode, answer.getIntExtra("RESULT_CODE", 0));
+        assertEquals(action, requestCode, answer.getIntExtra("REQUEST_CODE", 0));
+        return answer;
+    }
+
     @Test
     public void withNoSessionNoHandlerIsBuiltEvenForAnUnknownAction() {
         // Without a login the factory returns null even before it looks at the action. Its answer
         // carries RESULT_CODE 1 and REQUEST_CODE -1, since the intent was sent with no request
         // code.
         assertNull(factory().createReceiver(new Intent(PartnerSession.PREFIX + "HOS_NO_SUCH_THING")));
-        Intent answer = PartnerSession.lastBroadcast(PartnerSession.PREFIX + "HOS_NO_SUCH_THING_RESULT");
-        assertEquals(1, answer.getIntExtra("RESULT_CODE", 0));
-        assertEquals(-1, answer.getIntExtra("REQUEST_CODE", 0));
+        assertAnswered(PartnerSession.PREFIX + "HOS_NO_SUCH_THING", 1, -1);
     }
 
     @Test
-    public void eachActionReachesItsHandlerAndAnUnknownOneIsAnsweredWithCode2() throws Exception {
-        server = AppFlow.startServer();
-        // Logs in as driver1 on the demo account against the stub server started just above. Every
-        // handler lookup below depends on this login succeeding.
-        assertEquals(Activity.RESULT_OK, PartnerSession.login("driver1", "demo", "driver1pass").getIntExtra("RESULT_CODE", 0));
+    public void withNoSessionEveryKnownActionIsRefusedWithCode1() {
+        // Each action is sent with a request code of its own, which its answer must carry back.
+        int requestCode = 100;
+        for (String name : handlersByAction().keySet()) {
+            String action = PartnerSession.PREFIX + name;
+            requestCode++;
+            assertNull(action, factory().createReceiver(new Intent(action).putExtra("REQUEST_CODE", requestCode)));
+            assertAnswered(action, 1, requestCode);
+        }
+    }
 
+    // The known actions, without the prefix, and the handler class each one gets in a session.
+    private static Map<String, Class<? extends AbstractReceiver>> handlersByAction() {
         // LinkedHashMap keeps the actions in the listed order. The get and change shipping
         // manifest actions both map to ShipmentReceiver.
         Map<String, Class<? extends AbstractReceiver>> table = new LinkedHashMap<>();
@@ -116,21 +140,40 @@
         table.put("HOS_SET_LOCKSCREEN_DISABLED", LockscreenDisableReceiver.class);
         table.put("HOS_WVA_CONNECT", WvaConnectReceiver.class);
         table.put("HOS_WVA_DISCONNECT", WvaDisconnectReceiver.class);
-        for (Map.Entry<String, Class<? extends AbstractReceiver>> row : table.entrySet()) {
+        return table;
+    }
+
+    @Test
+    public void eachActionReachesItsHandler() throws Exception {
+        logIn();
+        for (Map.Entry<String, Class<? extends AbstractReceiver>> row : handlersByAction().entrySet()) {
             AbstractReceiver handler = factory().createReceiver(new Intent(PartnerSession.PREFIX + row.getKey()));
             // The action is the assertion message, so a failure names the action whose handler
-            // class differs.
+            // is missing or of another class.
+            assertNotNull(row.getKey(), handler);
             assertEquals(row.getKey(), row.getValue(), handler.getClass());
         }
+    }
 
+    @Test
+    public void anUnknownActionGetsNoHandlerFromTheFactory() throws Exception {
+        logIn();
+        String unknown = PartnerSession.PREFIX + "HOS_NO_SUCH_THING";
+        // Sent with no request code, so the answer carries -1.
+        assertNull(factory().createReceiver(new Intent(unknown)));
+        Intent answer = assertAnswered(unknown, 2, -1);
+        assertEquals("Unknown Intent", answer.getStringExtra("RESULT_DESC"));
+    }
+
+    @Test
+    public void anUnknownActionSentToTheReceiverIsAnsweredWithCode2() throws Exception {
+        logIn();
         String unknown = PartnerSession.PREFIX + "HOS_NO_SUCH_THING";
         // This goes through onReceive rather than the factory, so the reply path for unknown
         // actions is also covered. The request code 9 sent here must come back unchanged in the
         // answer.
         new VtBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(unknown).putExtra("REQUEST_CODE", 9));
-        Intent answer = PartnerSession.lastBroadcast(unknown + "_RESULT");
-        assertEquals(2, answer.getIntExtra("RESULT_CODE", 0));
-        assertEquals(9, answer.getIntExtra("REQUEST_CODE", 0));
+        Intent answer = assertAnswered(unknown, 2, 9);
         assertEquals("Unknown Intent", answer.getStringExtra("RESULT_DESC"));
     }
 }
